The home screen tests leave room for a wrong view model to pass. The fallback to the first flow offered is only tried on offers that start with TAXI, so code that always falls back to TAXI would satisfy it. Going back to a flow the rider used earlier is never tried on the map. The notification and location refusals are never stored at the same time, so code that mixes them up can go unnoticed. Please extend the tests to cover these cases and keep every existing check, so that such mistakes fail here.

The existing tests describe the right behaviour, but their inputs are too uniform to prove it. I want inputs for which a plausible wrong implementation and the right one give different answers. The work stays within this test class, and RideHomeViewModel itself needs no change.

The restore test shows the clearest gap. Its only list is TAXI followed by SHARING. With no record, restoreControlFlowType is expected to return TAXI, and with SHARING recorded but only flows.take(1) offered, it is again expected to return TAXI. Both are fallback cases, and in both the first element is TAXI. A view model that returned a constant RideFlowType.TAXI whenever the record did not help would pass.

Reversing the offer separates the two readings. For listOf(sharing, taxi) and a rider with no record, the right answer is RideFlowType.SHARING, while the constant fallback gives TAXI and fails. The present lines never pass that input. I give it a test of its own rather than one more assertion in the existing test, because I do not want the result to depend on whatever an earlier restore may have left behind.

The recorded flow needs the mirror case. Today the record is SHARING and it stands second in the offer, so code that simply took the last flow whenever a record existed would also pass the two-flow assertion. With TAXI recorded, I ask for both orders: listOf(sharing, taxi) and listOf(taxi, sharing) must both give TAXI, so neither position alone explains the answer. I then offer SHARING alone, which must give SHARING, because the recorded flow is not among the flows offered.

I considered recording a second flow for the same rider at the end of the existing test. That would rest on how AppStartArea treats a second record, whether it replaces the first or joins it, and that is not what this class is about. A separate test starts from a fresh rig and records just one flow, so the question does not arise. The two ControlFlow values move up to the class as taxi and sharing, since three tests now build their offers from them.

On the map side, the existing test ends with a change to TAXI that resets busy. It does not go back to a flow chosen earlier. An implementation that remembered every flow already seen, and cleared the map only for new ones, would get that far without trouble. The rule stated at the top of the file is that the map is cleared only when the flow changes, and going from TAXI back to RENTAL is a change.

So the new map test selects RENTAL, then TAXI, sets busy to true by hand, and selects RENTAL again. I expect lastPoint to be RENTAL and busy to be false. With the remember-everything mistake, busy would still be true at that point. After that I set busy to true once more and select RENTAL again, which must leave it true, because RENTAL is now the flow in use. I leave out selecting null after a real flow, because the meaning of that step still has to be checked and I do not want to fix it by accident.

For permissions, the existing test stores the notification refusal, waits for it, undoes it, waits again, and only then turns to the location refusal. The two are never stored at the same time, and the other flag is not read in between. Suppose both setters wrote both flags and both resets cleared both. After the notification refusal is stored, both flags would be true, after the undo both would be false, and every wait would still succeed.

Two additions close that. In the existing test, once the notification refusal is stored, neverAskAgainLocationPermission must still be false, which fails at once for the shared setter. In a new test both refusals are stored, the notification one is undone, and the location one must still be true. The notification refusal is then stored again, the location one is undone, and the notification one must still be true. That covers resets that reach too far, in either direction.

Timing deserves some care, because a write may land after the call returns, which is why the present code polls with awaitUntil. I keep polling for each value that is meant to change and only then read the other flag directly. A mistaken write to the other flag that landed separately and later could still slip past that direct read, but one made in the same update cannot, and that is the likely form of the mistake. I wait for the first refusal before asking for the second, so that the new test does not also depend on how overlapping writes are handled.

The prefs function is local to the existing permission test, and the new test needs the same snapshot. I lift it to a private member with its explanation instead of copying it. It still uses runBlocking and still casts to AppPreferencesImpl, so the existing waits read the preferences as they do now.

The analytics check keeps its place and its meaning: after the refusals and one call to onNotificationPermissionRequested, the list holds post_notification_permission_requested and nothing else. I do not repeat it in the new permission test, because that exact list already shows that storing and undoing refusals logs nothing. The comment at the top of the file does need a little more text, since it should now mention the order of the offer and the separation of the two refusals.

@@ -3,8 +3,9 @@
  * location. A MapState and an AppRouter are passed in and read back afterwards. The tests check
  * that choosing a ride flow clears the map only when the flow changes. They check that the
  * restored flow follows the server's record and otherwise falls back to the first flow offered.
- * They also check that permission refusals reach the stored preferences and that a permission
- * request logs an analytics event.
+ * Both hold whatever the order of the offer. They also check that permission refusals reach the
+ * stored preferences, each without touching the other, and that a permission request logs an
+ * analytics event.
  */
 package app.map
 
@@ -38,6 +39,9 @@
     private val rig = RideTestRig()
     private val map = MapState()
     private val analytics = AppRouter()
+    /** The flows offered to the home screen; each test puts them in the order it needs. */
+    private val taxi = ControlFlow("TAXI", "", "taxi")
+    private val sharing = ControlFlow("SHARING", "", "sharing")
     /**
      * The same AppService api feeds both LocalizationManager and ProfileRepository.
      */
@@ -54,6 +58,9 @@
      */
     @After
     fun close() = rig.close()
+
+    /** The current preferences snapshot, cast to the implementation that exposes the two refusal flags. */
+    private fun prefs() = runBlocking { rig.rider.preferences.data().first() as AppPreferencesImpl }
 
     @Test
     fun anotherFlowClearsTheMapTheSameOneKeepsIt() {
@@ -73,8 +80,23 @@
     }
 
     @Test
+    fun goingBackToAnEarlierFlowClearsTheMapOnce() {
+        home.onRideFlowTypeSelected(RideFlowType.RENTAL)
+        home.onRideFlowTypeSelected(RideFlowType.TAXI)
+        // RENTAL was chosen before, but TAXI is the flow in use, so this is still a change.
+        map.busy = true
+        home.onRideFlowTypeSelected(RideFlowType.RENTAL)
+        assertEquals(RideFlowType.RENTAL, map.lastPoint)
+        assertFalse("an earlier flow clears the map", map.busy)
+        // RENTAL is in use again, so picking it once more keeps the map.
+        map.busy = true
+        home.onRideFlowTypeSelected(RideFlowType.RENTAL)
+        assertTrue("the flow gone back to keeps the map", map.busy)
+    }
+
+    @Test
     fun withSeveralFlowsTheHomeOpensTheOneTheServerNamesElseTheFirst() = runBlocking {
-        val flows = listOf(ControlFlow("TAXI", "", "taxi"), ControlFlow("SHARING", "", "sharing"))
+        val flows = listOf(taxi, sharing)
         // A rider who has used no flow yet: the server names none and the first is kept.
         assertEquals(RideFlowType.TAXI, home.restoreControlFlowType(flows))
         // The rider's last ride was a shared one: the server's answer picks that flow.
@@ -86,13 +108,26 @@
     }
 
     @Test
+    fun withNoRecordTheOrderOfTheOfferDecides() = runBlocking {
+        // SHARING comes first here, so a fallback fixed on TAXI would fail.
+        assertEquals(RideFlowType.SHARING, home.restoreControlFlowType(listOf(sharing, taxi)))
+    }
+
+    @Test
+    fun theRecordedFlowWinsWhereverItStandsInTheOffer() = runBlocking {
+        AppStartArea.currentFlows(rig.rider.state).record(rig.rider.account.id, "TAXI")
+        assertEquals(RideFlowType.TAXI, home.restoreControlFlowType(listOf(sharing, taxi)))
+        assertEquals(RideFlowType.TAXI, home.restoreControlFlowType(listOf(taxi, sharing)))
+        // The recorded TAXI is not offered here, so the first flow, SHARING, is returned.
+        assertEquals(RideFlowType.SHARING, home.restoreControlFlowType(listOf(sharing)))
+    }
+
+    @Test
     fun permissionRefusalsAreStoredAndCanBeUndone() {
-        // Reads the current preferences snapshot, cast to the implementation that exposes the two
-        // refusal flags.
-        fun prefs() = runBlocking { rig.rider.preferences.data().first() as AppPreferencesImpl }
         home.setNeverAskAgainPostNotificationPermission()
         // Polled rather than asserted at once, since the write may land after the call returns.
         awaitUntil("refusal stored") { prefs().neverAskAgainPostNotificationPermission }
+        assertFalse("location is not refused with it", prefs().neverAskAgainLocationPermission)
         home.resetNeverAskAgainPostNotificationPermission()
         awaitUntil("refusal undone") { !prefs().neverAskAgainPostNotificationPermission }
         home.setNeverAskAgainLocationPermission()
@@ -103,4 +138,23 @@
         // The only analytics event expected is the notification request.
         assertEquals(listOf("post_notification_permission_requested"), analytics.events)
     }
+
+    @Test
+    fun undoingOneRefusalKeepsTheOther() {
+        home.setNeverAskAgainPostNotificationPermission()
+        awaitUntil("refusal stored") { prefs().neverAskAgainPostNotificationPermission }
+        home.setNeverAskAgainLocationPermission()
+        awaitUntil("both refusals stored") {
+            prefs().let { it.neverAskAgainPostNotificationPermission && it.neverAskAgainLocationPermission }
+        }
+        home.resetNeverAskAgainPostNotificationPermission()
+        awaitUntil("refusal undone") { !prefs().neverAskAgainPostNotificationPermission }
+        assertTrue("location refusal kept", prefs().neverAskAgainLocationPermission)
+        // The same the other way round: notifications refused again, location undone.
+        home.setNeverAskAgainPostNotificationPermission()
+        awaitUntil("refusal stored again") { prefs().neverAskAgainPostNotificationPermission }
+        home.resetNeverAskAgainLocationPermission()
+        awaitUntil("location refusal undone") { !prefs().neverAskAgainLocationPermission }
+        assertTrue("notification refusal kept", prefs().neverAskAgainPostNotificationPermission)
+    }
 }
